Painting a day's card in the clock-in dialog only works when its calls come in the right order. Highlighting a card leaves whatever tint and checkmark it already had, and highlighting it twice makes its glow spin faster. The rule that `setGot` must come before `setNowCard` lives only in a comment. Please rework card painting so that any repaint leaves the card completely in the claimed, claimable or default look, whatever it showed before. The dialog should look as it does today through the normal claim cycle, and `setGot` and `setNowCard` must stay callable.

A card really has three appearances: default, claimed, and claimable right now. The present code never says so. It expresses them through two setters whose effects overlap, and the result depends on which ran last and what the card showed before. The header comment openly states the rule: `fresh` must call `setGot` before `setNowCard`, because the second only adds the highlight and the first is what clears tint and glows.

The overlap is easy to see in the bodies. `setGot` writes the title colour, the background, the checkmark, the tint of every child and the glows. `setNowCard` with true writes only the title colour, the background and the glows, and leaves the tint and checkmark alone. With false it calls `setGot` again. So one setter is a full repaint and the other is sometimes a full repaint and sometimes an overlay on top of one.

The loop in `fresh` carries the cost. Each card goes through `setGot` with either true or false, and the card matching the current day `i` then goes through `setNowCard` as well. Take `sel` 2, `i` 3 and `isGet` false. Cards 1 and 2 become grey with checkmarks, cards 4 to 7 become plain, and card 3 is painted plain and then highlighted. With `sel` 3, `i` 4 and `isGet` true, card 4 is painted plain twice, because `setNowCard(4, false)` just repeats `setGot(4, false)`.

None of that is visibly wrong to a player as long as the order holds. The trouble begins when the order slips. If a card has been through `setGot(3, true)` and then gets `setNowCard(3, true)` on its own, it ends with the yellow background `xin-huang.png` and the orange title, but its children are still grey and the checkmark is still there. That is neither claimed nor claimable. Nothing in the method signatures warns about it.

The glow has a similar trap. `setHighlight(true)` adds an endless rotate action without clearing what is already running. Calling `setNowCard(3, true)` twice therefore puts two endless sequences on each glow of card 3, and the glow turns two degrees per 0.05 second delay instead of one. The comment there acknowledges it and relies on `setGot` having been called in between.

I want the appearance to be a single value, and one method that takes that value and writes everything. An enum nested in `Card`, with `PLAIN`, `GOT` and `NOW`, is enough. The painting method picks the title colour and background, tints the children and the reward cells, sets the glows, and attaches or removes the checkmark, on every call and for every look. Once nothing is left over from the previous look, order stops mattering.

The smaller option is to have `setNowCard` call `setGot(d, false)` first in its true branch. That does cure the grey tint, but it keeps two methods writing the same fields, still paints the background twice, and leaves the caller reasoning about two booleans whose combination of claimed and current has no meaning. An enum makes that combination impossible to ask for, which is the part worth paying for.

In the loop, the choice of look moves ahead of the painting. If the day equals `i`, the look is `PLAIN` when `isGet` is true and `NOW` otherwise. For every other day it is `GOT` when the day is at most `sel` and `PLAIN` beyond that. With `sel` 2, `i` 3 and `isGet` false this gives `GOT` for days 1 and 2, `NOW` for day 3 and `PLAIN` for days 4 to 7, one paint per card. With `sel` 3, `i` 4 and `isGet` true, days 1 to 3 are `GOT` and the rest are `PLAIN`. Both match what the two-step version ends up showing.

Checking the current day first is deliberate. Today `setNowCard` runs last, so it has the final word on that card, and with `isGet` true it turns even a card inside the claimed count back to plain. Testing `sel` first would reverse that. The one place where the outcome differs is a current, unclaimed day that is also within the claimed count, say `sel` 3, `i` 3 and `isGet` false. At present that yields the grey, ticked card on a yellow background; now it yields a clean highlight. The claim flow probably never produces those numbers, and if it did, a claimable card should look claimable.

`setGot` and `setNowCard` are public on a public nested class, so I keep both with their signatures and have them choose a look and delegate. The day argument stays too, and still selects the large day 7 artwork and the purple title. Callers get two differences: highlighting a claimed card now clears its grey tint and removes its checkmark, and repeating the highlight no longer speeds up the glow. The program creates the dialog through its no-argument constructor from the button and the pop-up classes, and that is untouched.

For the glow, `setHighlight` should clear the actions first in every case and then add the rotation only when active. Relying on the painting method to send a false before each true would just move the same hidden rule down a level. Clearing does not reset the glow's angle, so a repeated highlight carries on from where the rotation was, and only the delay in progress starts over.

One precondition survives. The claimed look attaches the checkmark to the card's parent, so the card must be parented before it is painted as `GOT`. Moving the checkmark inside the card would remove that, but the grey tint is applied to all children and would then darken the checkmark as well. I leave it on the parent and say so in the method's comment. The constructor comment just before the first `fresh()` call, the card's class comment and the note beside the checkmark's creation all credit `setGot` with this work, so they have to name the painting method instead. The header comment needs its ordering rule replaced by what now holds.

The title colour is still set before the tint loop, as `setGot` does it, because I cannot assume that the label treats its font colour and its actor colour as fully independent. The highlighted look used to set the title colour once more after the tint. The plain and claimed looks have always set it before, so I expect the same order to suit the highlighted one, but the orange title on the current card is worth a glance on screen.

A test should pin down the transitions, not only the final picture. Painting a parented card claimed and then highlighted should leave its children white, its checkmark without a parent and its glows visible. Highlighting the same card twice should leave exactly one action on each glow, and going back to claimed or plain should leave none. A pass over the dialog with a claimed count of 2 and day 3 open, then again once day 3 is claimed, would confirm that the normal cycle still shows what it shows today.

@@ -3,8 +3,8 @@
  * either at normal amount or doubled after a rewarded video. All claim state lives in
  * ClockInService. check writes the next day, the claimed count and the claim time there, and fresh
  * reads them back to repaint the cards and toggle the buttons. Card paints one day's background,
- * title, rewards and checkmark. fresh must call setGot on a card before setNowCard, because
- * setNowCard only adds the highlight and setGot is what clears tint and glows.
+ * title, rewards and checkmark. fresh picks one look per card, and Card.paint applies it in full, so
+ * a card's appearance never depends on what it showed before or on the order of calls.
  */
 package com.badlogic.gdx.module.clockin;
 
@@ -125,7 +125,7 @@
         sc_get.addActor(continueLabel);
         U.centerBy(continueLabel, sc_get);
         groupUtil.addActor(sc_get, Align.bottom, 0f, 45f);
-        // The cards are already parented here, which setGot needs in order to place checkmarks.
+        // The cards are already parented here, which Card.paint needs in order to place checkmarks.
         fresh();
     }
 
@@ -172,9 +172,12 @@
         int sel = ClockInService.getSelected();
         boolean isGet = ClockInService.isGet();
         for (int n = 0; n < cards.length; n++) {
-            if (sel >= n + 1) cards[n].setGot(n + 1, Boolean.TRUE);
-            else if (sel < n + 1) cards[n].setGot(n + 1, Boolean.FALSE);
-            if (i == n + 1) cards[n].setNowCard(n + 1, !isGet);
+            int day = n + 1;
+            Card.Look look;
+            // The current day is decided first, so the claimed count never overrides it.
+            if (day == i) look = isGet ? Card.Look.PLAIN : Card.Look.NOW;
+            else look = day <= sel ? Card.Look.GOT : Card.Look.PLAIN;
+            cards[n].paint(day, look);
         }
         // The claim buttons and the post-claim label take opposite states, both keyed on whether
         // the last claim time falls today.
@@ -183,8 +186,8 @@
     }
 
     /**
-     * One day's card. setGot fully rewrites its tint, background and checkmark, so repeated fresh
-     * calls don't pile up state.
+     * One day's card. It always shows exactly one Look. paint rewrites the title colour, background,
+     * tint, glows and checkmark together, so repeated fresh calls don't pile up state.
      */
     public static class Card extends Group {
         Image card, checkmark;
@@ -226,7 +229,7 @@
             title.setFontScale(0.4f);
             title.pack();
             groupUtil.addActor(title, Align.top, 0f, -15f);
-            // The checkmark is created here but only attached by setGot, and to the card's parent
+            // The checkmark is created here but only attached by paint, and to the card's parent
             // rather than the card. Because of that, the grey tint applied to the card's children
             // never reaches it.
             checkmark = RM.image("images/ui/clockIn/gou.png");
@@ -234,20 +237,29 @@
         }
 
         /**
-         * Resets the title colour and background to the day's default look. Then it shows or
-         * removes the checkmark, tints every child grey if got or white otherwise, and stops all
-         * reward glows. This full reset lets setNowCard run afterwards without leftover highlight
-         * or tint.
-         */
-        public void setGot(int d, Boolean get) {
-            title.setFontColor(UU.color(7, 82, 128));
-            TextureRegionDrawable drawable = RM.drawable("images/ui/clockIn/xin-lan.png");
-            if (d == 7) {
-                drawable = RM.drawable("images/ui/clockIn/xin-da-zi.png");
-                title.setFontColor(UU.color(94, 0, 153));
-            }
+         * The looks a card can have. PLAIN is the day's default, GOT is grey with a checkmark, and
+         * NOW has the orange title, the yellow background and rotating glows.
+         */
+        enum Look {PLAIN, GOT, NOW}
+
+        /**
+         * Puts the card fully into the given look, whatever it showed before. Calls need no
+         * particular order and can be repeated. For GOT the card must already have a parent,
+         * because the checkmark is attached there.
+         */
+        void paint(int d, Look look) {
+            boolean got = look == Look.GOT;
+            boolean now = look == Look.NOW;
+            if (now) title.setFontColor(UU.color(222, 77, 0));
+            else if (d == 7) title.setFontColor(UU.color(94, 0, 153));
+            else title.setFontColor(UU.color(7, 82, 128));
+
+            TextureRegionDrawable drawable;
+            if (d == 7) drawable = RM.drawable(now ? "images/ui/clockIn/xin-da-huang.png" : "images/ui/clockIn/xin-da-zi.png");
+            else drawable = RM.drawable(now ? "images/ui/clockIn/xin-huang.png" : "images/ui/clockIn/xin-lan.png");
             card.setDrawable(drawable);
-            if (get) {
+
+            if (got) {
                 // The card must already have a parent. Adding an actor that is already a child
                 // moves it to the end of the parent's children, which keeps the checkmark drawn
                 // above the card.
@@ -256,33 +268,30 @@
             } else {
                 checkmark.remove();
             }
+
+            Color tint = got ? Color.GRAY : Color.WHITE;
             for (Actor actor : getChildren()) {
-                actor.setColor(get ? Color.GRAY : Color.WHITE);
-            }
+                actor.setColor(tint);
+            }
+            // Stacked rewards sit in a table, so the cells are tinted here as well.
             for (RewardCell actor : itemArray) {
-                actor.setHighlight(false);
-                actor.setColor(get ? Color.GRAY : Color.WHITE);
-            }
-        }
-
-        /**
-         * With now false this is just setGot(d, false). With now true it only switches the title
-         * colour, the background and the glows, and keeps the tint set by the preceding setGot.
+                actor.setHighlight(now);
+                actor.setColor(tint);
+            }
+        }
+
+        /**
+         * Paints the card as claimed, or in the day's default look when get is false.
+         */
+        public void setGot(int d, Boolean get) {
+            paint(d, get ? Look.GOT : Look.PLAIN);
+        }
+
+        /**
+         * Paints the card as claimable now, or in the day's default look when now is false.
          */
         public void setNowCard(int d, Boolean now) {
-            if (!now) {
-                setGot(d, Boolean.FALSE);
-                return;
-            }
-            title.setFontColor(UU.color(222, 77, 0));
-            TextureRegionDrawable drawable = RM.drawable("images/ui/clockIn/xin-huang.png");
-            if (d == 7) {
-                drawable = RM.drawable("images/ui/clockIn/xin-da-huang.png");
-            }
-            for (RewardCell actor : itemArray) {
-                actor.setHighlight(true);
-            }
-            card.setDrawable(drawable);
+            paint(d, now ? Look.NOW : Look.PLAIN);
         }
 
         /**
@@ -320,11 +329,11 @@
 
             private void setHighlight(boolean active) {
                 glow.setVisible(active);
+                // Actions are not deduplicated, so any running rotation is dropped first; otherwise
+                // repeated true calls would stack rotations.
+                glow.clearActions();
                 // The glow rotates 1 degree after each 0.05 s delay, about 20 degrees per second.
-                // Actions are not deduplicated, so each true call must be preceded by a false one,
-                // as setGot does; otherwise rotations would stack.
                 if (active) glow.addAction(Actions.forever(Actions.sequence(Actions.delay(0.05f), Actions.rotateBy(1f))));
-                else glow.clearActions();
             }
 
             @Override
